When a check in the org tree tests fails, the outcome is hard to act on. The node cache checks only say that true was expected, a missing tree node ends in an exception without context, and the concurrent load test can leave a thread blocked for good and hide why the first call failed. The simulated load failure is also accepted on exception type alone. Failures should name the org and what came back, surface the underlying cause and leave nothing running. No existing check may be dropped or loosened.

The checks here cover the right behaviour, but several of them say very little when they go wrong. These tests depend on generated ids, a Redis flag and a second thread, so a bare boolean or an empty stack trace forces whoever reads it to rerun under a debugger. I want the failure itself to carry the facts, and I want a failing run to clean up after itself.

The worst spot is the concurrent load. The first call runs in a pool of two threads, and its load waits uninterruptibly on the release latch. That latch is only counted down in the middle of the test, after the wait for the load to start. If that wait fails, or anything else throws before the release, the countdown never happens. A call that reaches its load late, after the five seconds, then blocks forever, and the pool is never shut down because that line sits at the very end.

The fix is a try block around the concurrent part, with a finally that counts the latch down and shuts the pool down. Using shutdownNow alone would not do, because the step ignores interrupts by design; only the latch frees it. Counting down a second time on the successful path is harmless, since a CountDownLatch at zero stays there. I leave the release in its present position as well, because the two results are read straight after it and depend on it.

The same place also hides a cause. Suppose the first call throws because it cannot reach its database before it ever enters the load step. Today the latch wait runs its five seconds, returns false, and the test reports that true was expected; the real exception sits unread in the future. With the new lines the wait still takes five seconds, but then the test sees that the first future is done and calls get on it, which throws an ExecutionException carrying the original cause. If the call is still running, or returned normally without loading, the assertion fails with a sentence saying that the load was not reached.

I ask isDone before calling get so that this extra step never blocks. An unconditional get would be wrong here: a call that reaches the latch just after the deadline would wait for a release that the test thread is no longer going to give, and the test would hang instead of failing. The condition also covers only the unsuccessful wait, so a normal run reads the futures exactly where it does now.

Next come the checks on whether org C is among A's descendants. They call contains and pass the boolean on. Take a business id of 2000000000, so that C has the num C2000000000, and suppose its generated id is 57 and the cache returns 52 and 53 after clearCache. Today the report is only that true was expected and false was found. The new report adds that, after clearCache, org C2000000000 with id 57 is missing from [52, 53]. That distinguishes a stale cache from an empty one at a glance.

Three of these checks sit in two tests, one of them expecting the opposite result, so a small shared assertion is worth having. It takes the expected outcome, the org, the ids and a few words for the moment of the read. I considered comparing whole sets with assertEquals, which prints both sides by itself, but that would tie these checks to every member of the set and change what they claim. Keeping the membership test and improving only its message is the smaller step. The message uses the num, because it already combines the short name and the business id.

The failing load has a subtler gap. The step throws an IllegalStateException with the text "connection reset", yet the test accepts any exception of that type. If some other part of the call raised an IllegalStateException saying, for instance, "factory stopped", the check would pass today without showing that the simulated failure came through. With the message compared as well, that input fails and prints both texts. This relies on the service handing the step's exception on unchanged; it probably does, since the type already arrives intact, but it is the one assumption to confirm when the test is run.

In the nested tree check, A is looked up under the root with findFirst and then get. If A is absent, the result is a NoSuchElementException that says nothing about the tree, and it is thrown before the line that would count the children. I replace the bare get with an AssertionError giving A's id and the ids that the root does have. With A at 52 and only 54 under the root, the reader sees both numbers, and the failure counts as an assertion rather than a stray exception.

The region check compares the region ids of two stored rows in one line. If B had no region while A had 12, the report would be 12 against null, with no hint of which org is at fault, and two nulls would even count as equal. The getRegion check just before it makes the second case unlikely, but stating that each org is linked costs little. I read both rows first, check each link by name, and then compare them, so a missing link is told apart from a duplicated region row.

The helper that inserts orgs deserves one guard too. It returns the object for its generated id, and if the mapper ever failed to fill that in, the null would surface later as a confusing mismatch in a tree or set. Checking it right after the insert names the org concerned. I check the id rather than the insert's return value, because the id is what the tests actually use.

Nothing outside the tests changes, and every present condition stays at least as strict. What has to be pinned down is mostly the successful path: the concurrent part must still have both calls overlapping, with the same 300 millisecond pause and the same five second limits. The new messages are easy to confirm by temporarily turning an expectation round, and the cleanup by making the wait for the load fail and seeing that no pool thread stays blocked.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -118,7 +119,19 @@
         o.setIsDeleted(deleted);
         o.setWeworkDepartmentId(++dept);
         organizationMapper.insertSelective(o);
+        // The tests compare generated ids, so an insert that hands none back is reported here.
+        assertNotNull(o.getId(), () -> "no id was generated for org " + o.getNum());
         return o;
+    }
+
+    /**
+     * Checks that org is, or is not, among ids. A failure names the org, prints the ids that came
+     * back and says at which point of the test they were read.
+     */
+    static void assertPosterity(boolean expected, Organization org, Set<Long> ids, String when) {
+        assertEquals(expected, ids.contains(org.getId()),
+                () -> when + ", org " + org.getNum() + " with id " + org.getId()
+                        + (expected ? " is missing from " : " is already in ") + ids);
     }
 
     @Test
@@ -146,7 +159,9 @@
         // the live nodes as a tree, each with its path of ids from the root
         List<ScrmOrgRespDto> roots = scrmOrgService.queryList(bizId);
         assertEquals(Collections.singletonList(root.getId()), roots.stream().map(ScrmOrgRespDto::getId).collect(Collectors.toList()));
-        ScrmOrgRespDto orgA = roots.get(0).getChildren().stream().filter(n -> n.getId().equals(a.getId())).findFirst().get();
+        ScrmOrgRespDto orgA = roots.get(0).getChildren().stream().filter(n -> n.getId().equals(a.getId())).findFirst()
+                .orElseThrow(() -> new AssertionError("A with id " + a.getId() + " is not under the root, which has "
+                        + roots.get(0).getChildren().stream().map(ScrmOrgRespDto::getId).collect(Collectors.toList())));
         assertEquals(2, roots.get(0).getChildren().size());
         assertEquals(Arrays.asList(root.getId(), a.getId(), a1.getId()), orgA.getChildren().get(0).getIds());
         // A's own path is root, then A.
@@ -189,9 +204,9 @@
         // C is added after the cache was loaded, so A's descendants leave it out until clearCache
         // runs.
         Organization c = org(a1.getId(), "C", 0);
-        assertFalse(nodeService.getPosterityIds(a.getId(), bizId).contains(c.getId()));
+        assertPosterity(false, c, nodeService.getPosterityIds(a.getId(), bizId), "before clearCache");
         nodeService.clearCache(bizId);
-        assertTrue(nodeService.getPosterityIds(a.getId(), bizId).contains(c.getId()));
+        assertPosterity(true, c, nodeService.getPosterityIds(a.getId(), bizId), "after clearCache");
         // an expired flag rebuilds the map too
         Organization d = org(b.getId(), "D", 0);
         // Removing the key at prefix + allNodes + bizId makes the next call rebuild, so D shows up
@@ -233,18 +248,29 @@
         };
         Set<Long> all = new HashSet<>(Arrays.asList(root.getId(), a.getId(), a1.getId(), b.getId()));
         ExecutorService pool = Executors.newFixedThreadPool(2);
-        Future<Set<Long>> first = pool.submit(() -> svc.getPosterityIds(root.getId(), bizId));
-        // Waits until the first call is inside its load.
-        assertTrue(loading.await(5, TimeUnit.SECONDS));
-        // a second request during the first load gets the loaded nodes, not an empty map
-        Future<Set<Long>> second = pool.submit(() -> svc.getPosterityIds(root.getId(), bizId));
-        // Gives the second call time to reach the cache while the load is still blocked.
-        Thread.sleep(300);
-        release.countDown();
-        // Both calls see all four live nodes once the load finishes.
-        assertEquals(all, second.get(5, TimeUnit.SECONDS));
-        assertEquals(all, first.get(5, TimeUnit.SECONDS));
-        pool.shutdown();
+        try {
+            Future<Set<Long>> first = pool.submit(() -> svc.getPosterityIds(root.getId(), bizId));
+            // Waits until the first call is inside its load.
+            boolean started = loading.await(5, TimeUnit.SECONDS);
+            if (!started && first.isDone()) {
+                // The call ended without loading; if it failed on the way, get() throws the reason.
+                first.get();
+            }
+            assertTrue(started, "the first call did not reach its database load within 5 seconds");
+            // a second request during the first load gets the loaded nodes, not an empty map
+            Future<Set<Long>> second = pool.submit(() -> svc.getPosterityIds(root.getId(), bizId));
+            // Gives the second call time to reach the cache while the load is still blocked.
+            Thread.sleep(300);
+            release.countDown();
+            // Both calls see all four live nodes once the load finishes.
+            assertEquals(all, second.get(5, TimeUnit.SECONDS), "nodes seen by the call made during the load");
+            assertEquals(all, first.get(5, TimeUnit.SECONDS), "nodes seen by the call that ran the load");
+        } finally {
+            // The step waits uninterruptibly, so without this a failure before the release above
+            // would leave its thread blocked for good.
+            release.countDown();
+            pool.shutdown();
+        }
 
         // a load that throws once is tried again by the next call
         Organization c = org(a1.getId(), "C", 0);
@@ -253,10 +279,12 @@
         svc.step = () -> {
             throw new IllegalStateException("connection reset");
         };
-        assertThrows(IllegalStateException.class, () -> svc.getPosterityIds(a.getId(), bizId));
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> svc.getPosterityIds(a.getId(), bizId));
+        // The step's own exception comes out, not just any other of the same type.
+        assertEquals("connection reset", failure.getMessage());
         // The call after the failure loads again and includes C, which was added before the failed
         // load.
-        assertTrue(svc.getPosterityIds(a.getId(), bizId).contains(c.getId()));
+        assertPosterity(true, c, svc.getPosterityIds(a.getId(), bizId), "after the failed load");
     }
 
     @Test
@@ -276,7 +304,12 @@
         IdDto id = new IdDto();
         id.setId(a.getId());
         assertEquals("朝阳区", regionService.getRegion(id).getName());
-        assertEquals(organizationMapper.selectByPrimaryKey(a.getId()).getRegionInfoId(), organizationMapper.selectByPrimaryKey(b.getId()).getRegionInfoId());
+        Organization storedA = organizationMapper.selectByPrimaryKey(a.getId());
+        Organization storedB = organizationMapper.selectByPrimaryKey(b.getId());
+        // Checked one by one, so a missing link is not mistaken for a second region row.
+        assertNotNull(storedA.getRegionInfoId(), "A is linked to no region");
+        assertNotNull(storedB.getRegionInfoId(), "B is linked to no region");
+        assertEquals(storedA.getRegionInfoId(), storedB.getRegionInfoId(), "A and B have the same region code but different region rows");
         // Deleting A's region leaves A with none.
         regionService.delRegion(id);
         assertNull(regionService.getRegion(id));
